Sending a short in-call message to the other people in a room has no support in the call engine facade. Callers have to fetch the underlying TRTC object and make the raw custom-command call themselves, repeating the channel number and delivery flags each time, and nothing in the facade mentions a size limit. We want the engine to send a room message directly, from text or from bytes, on the channel already in use. Callers should learn whether the message was accepted for sending, and be able to check beforehand whether a text is small enough. Existing direct use of the TRTC object must keep working.

The facade describes getTRTCCloud as the way to reach operations it does not wrap, and in-room messaging is one of those operations. The accessor is a bare abstract method returning the TRTCCloud object, so anything a screen wants to tell the other participants goes through the library's own call. I know that BaseCallActivity does this in several places, each time with sendCustomCmdMsg, the number 1 and two true flags. That makes messaging a regular part of a call here, and a convention every caller has to copy by hand.

The cost is in what the copied arguments mean. The number is a command id that the receiving side sees, so a caller who picks another one may well be ignored at the far end. The two flags ask for reliable and ordered delivery. The library also expects a byte array, which leaves each caller holding a string to choose an encoding. None of these decisions belongs in a screen, and nothing around getTRTCCloud says what they should be.

Size is the less obvious part. TRTC documents a limit of one kilobyte for a single custom message, and the facade gives no hint of it. It is easy to miss because the limit counts bytes while people think in characters. This code base has Chinese comments and probably Chinese-speaking users, so a text that looks comfortably short can be about three times longer once it is encoded.

I want the facade to own this convention. The core is a sendRoomMessage method that takes bytes, refuses anything above the limit, and otherwise makes the same library call callers make today, with command id 1 and both flags true. A second form takes a string, encodes it as UTF-8 and hands it to the first, so the limit and the arguments are applied in one place. Both return a boolean: false when the payload is too large, and otherwise whatever the library returns.

The new methods should be concrete and not abstract. Almost everything on this class is abstract, so another abstract declaration would match its look, but it would stop every existing subclass from compiling until it was implemented. The engine that CallEngineHolder returns is probably such a subclass. The behaviour needs nothing beyond getTRTCCloud, which every subclass already has to supply, so a body in the base class is enough and a subclass can still override it.

I considered a more general method that takes the command id and the flags as parameters. That would only rename the library call and leave callers repeating the values I am trying to gather up. Anyone who truly needs a different id or unreliable delivery still has getTRTCCloud, and its comment should say that this is what it is for. I also considered splitting long texts across several messages, but the receiver would have to reassemble them, which changes what travels between clients. Refusing is the honest choice.

A plain false leaves one ambiguity, since a caller cannot tell an oversized message from one the library declined. For text typed by a user that difference matters, because one calls for shortening and the other for trying again. So I add a static fitsRoomMessage that answers the size question alone. Being static, it can run while someone is typing, without an engine. The limit and the command id become public constants, so a screen can state the limit and a receiver can compare the id it gets without a literal.

Two inputs show the effect. For the text "hi", a caller today encodes it and passes 1, the two bytes, true and true to the library; sendRoomMessage("hi") produces exactly that call, so receivers notice no difference. For a text of 400 Chinese characters at three bytes each, the encoded length is 1200. Today those bytes go straight to the library. With the new method 1200 exceeds 1024, the result is false, and the library is never called. fitsRoomMessage gives false for the same text.

The boundary deserves care. A payload of exactly 1024 bytes is allowed and 1025 is refused, in both the send and the check. With three-byte characters, 341 of them make 1023 bytes and fit, while 342 make 1026 and do not. An empty payload goes through to the library, since I see no reason for the facade to have its own opinion on it. The documented limit should still be checked against the SDK version the project builds with.

Nothing that exists changes its signature. getTRTCCloud keeps its declaration and only gains a comment pointing to the simpler route, so the direct calls in BaseCallActivity compile and behave as before. Moving them over can be done separately, once someone has confirmed how their payloads are built. The file's opening description and the Chinese comment on the class should both mention messaging, because they are where a reader looks to learn what the facade covers.

A test can use a small subclass whose getTRTCCloud returns a mock. It should pin that a short text reaches sendCustomCmdMsg with id 1, its UTF-8 bytes and both flags true, and that the library's true or false comes back unchanged. It should also pin 1024 bytes as sent and 1025 as refused with no call on the mock. For the check, the 341 and 342 character cases are the valuable ones, because an implementation that counted characters would wrongly accept the second.

@@ -4,6 +4,8 @@
  * local and remote video rendering, and inviting more users. Callers obtain an instance through
  * the static getInstance and register CallObserver instances with addObserver to receive events.
  * Both getInstance and release delegate to CallEngineHolder, which decides creation and teardown.
+ * sendRoomMessage sends a short text or byte payload to the other users in the current room, and
+ * fitsRoomMessage tells beforehand whether a text is small enough to be sent that way.
  * getTRTCCloud exposes the underlying TRTC object for operations the facade does not wrap.
  */
 package com.cyvano.callkit.tuicallengine;
@@ -13,6 +15,7 @@
 import com.cyvano.callkit.view.TUIVideoView;
 import com.tencent.trtc.TRTCCloud;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import callback.ActionCallback;
@@ -21,8 +24,20 @@
 
 /*
  * 通话引擎的抽象入口，通过 getInstance 获取实例。
+ * 房间内的短消息通过 sendRoomMessage 发送。
  */
 public abstract class CallEngine {
+
+    /**
+     * Command id that room messages are sent with; receivers get the same id from TRTC along with
+     * the payload.
+     */
+    public static final int ROOM_MESSAGE_CMD_ID = 1;
+
+    /**
+     * Largest payload of a single room message, in bytes. TRTC limits a custom message to 1 KB.
+     */
+    public static final int MAX_ROOM_MESSAGE_BYTES = 1024;
 
     /**
      * Delegates entirely to the holder; whether a new engine is built or an existing one returned
@@ -45,7 +60,31 @@
      */
     public abstract void joinGroupRoom(int roomId, String callerId, String params, ActionCallback callback);
 
+    /**
+     * For operations the facade does not wrap. To send a message to the room, prefer
+     * sendRoomMessage; use this only when another command id or delivery mode is needed.
+     */
     public abstract TRTCCloud getTRTCCloud();
+
+    /**
+     * Sends the payload to the other users in the current room, reliably and in order.
+     *
+     * @return false if the payload is larger than MAX_ROOM_MESSAGE_BYTES, in which case nothing is
+     * sent; otherwise the result reported by TRTC.
+     */
+    public boolean sendRoomMessage(byte[] payload) {
+        if (payload.length > MAX_ROOM_MESSAGE_BYTES) {
+            return false;
+        }
+        return getTRTCCloud().sendCustomCmdMsg(ROOM_MESSAGE_CMD_ID, payload, true, true);
+    }
+
+    /**
+     * Same as the byte version, with the text encoded as UTF-8. Receivers must decode it as UTF-8.
+     */
+    public boolean sendRoomMessage(String text) {
+        return sendRoomMessage(text.getBytes(StandardCharsets.UTF_8));
+    }
 
     public abstract void setRemoteRenderParams(String userId, TUICommonDefine.VideoRenderParams params, ActionCallback callback);
 
@@ -90,6 +129,14 @@
     public abstract void inviteUsers(List<String> invitedList, TUICallDefine.CallParams callParams, InviteCallback callback);
 
     /**
+     * Whether the text is small enough for sendRoomMessage. The limit counts UTF-8 bytes, not
+     * characters, so a Chinese text reaches it much sooner than an English one.
+     */
+    public static boolean fitsRoomMessage(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length <= MAX_ROOM_MESSAGE_BYTES;
+    }
+
+    /**
      * Static, so it can be called without an instance; teardown is delegated to the holder.
      */
     public static void release() {
